For kind 2 apps, the freezer state comes from a root shell search of the enabled-package list, and an app missing from that output is recorded as disabled. Empty output also results when the listing itself yields nothing usable, so a running app can be shown as frozen, which misleads anyone deciding what to freeze or unfreeze. An app should count as disabled on the shell's word only when the package manager actually lists it as disabled. If it is listed as neither enabled nor disabled, the state already worked out beforehand should stand.

In bindItem, info2.enabled builds up in layers. By the time the shell block starts, it holds whatever the earlier checks settled on, including the XML list that can only turn it off. For an app with kind 2 and available storage, the block then assigns the field unconditionally from a single test: does the output of "pm list packages -e", filtered through grep, contain an entry equal to "package:" plus the name.

That test has two outcomes, but the situation has three. The entry can be there, which proves the app is enabled. It can be absent because the app is disabled. Or it can be absent because the command produced nothing worth reading: root refused, the package manager not answering, a pipeline that broke halfway. The present assignment folds the last two together and writes false for both. Only a thrown IOException is treated differently, because then the assignment never happens and the earlier value survives.

So the code already has a sensible policy for a failed check, namely keeping what was known before, but it applies only to failures that arrive as exceptions. The existing comment says the shell call does not declare that exception, so a failure probably tends to surface as empty output instead. I want that quiet kind of failure to end the same way as the loud one.

Take org.sample.notes with kind 2, storage available and ApplicationInfo saying enabled is true, and suppose the shell returns no lines at all. Today contains("package:org.sample.notes") is false, so info2.enabled flips from true to false and the app looks frozen. With the change, the enabled query finds nothing, the disabled query finds nothing, queryEnabledState returns null and the field stays true. If the same app really is disabled, the second query prints package:org.sample.notes, the method returns Boolean.FALSE and the field becomes false, as it does now.

The cleanest evidence for "disabled" is the package manager saying so, which is what the -d filter of the same command gives. I ask for the enabled list first and go to the disabled list only if the name is absent. An enabled app therefore still costs one shell call, and only the remaining apps cost a second. Since each app is bound on its own, I care about not doubling the work for the common case.

I considered looking at the exit status of the pipeline instead. It would normally be grep's status, and grep reports failure for a plain "no match" as well, so a healthy run for a disabled app would look much like a broken one. Joining both listings into one command does not help either, because the lines have the same shape and I could no longer tell which state an entry came from. Dropping the shell check whenever the output is empty would be simpler, but then a truly disabled app could no longer be confirmed that way, which loses what the check is for.

The result needs three values, so queryEnabledState returns a Boolean with null for "no answer", and its comment says so. The caller tests for null before unboxing. The command itself moves to isListed, which keeps the exact comparison, so a hit on org.sample.notes.extra still does not count for org.sample.notes in either list. Both methods declare IOException, which keeps the catch in bindItem legitimate and lets me drop the never-taken throw that was there only to satisfy the compiler.

There are a few edges. If the first query is empty and the second throws, the catch logs it and the earlier value remains, which matches the policy. If the package manager does not know the app at all, neither list names it, and it now keeps its earlier value instead of becoming disabled; that is a visible difference, and I think it is the right one, because nothing has said the app is disabled. If ApplicationInfo was null and the shell is silent too, the field keeps whatever FreezerInfo starts with, which still has to be checked but is no worse than a guess. I also write a debug line for the undecided case, so that a fallback can be told apart from a confirmed state.

FreezeToggleWorker adds this source to a refresh runner as well as to its main one, so the wrong verdict probably matters most right after a toggle, when the user expects to see the real state. The constructor and the overridden method keep their signatures, so that worker, ReceiverWorker and CustomActionWorker need nothing new. The comment at the top of the file says the shell check of the enabled list overrides the value, and that has to be reworded to cover both lists and the exception.

A test should pin down four cases with a fake shell: the name in the enabled output gives true even when the earlier value is false; the name only in the disabled output gives false even when it is true; both outputs empty leave either earlier value untouched; and a longer name sharing the prefix counts as no match in both queries. It is also worth asserting that an app found in the enabled list triggers no second query, since that is what keeps the cost down.

@@ -2,7 +2,8 @@
  * Works out whether each app is currently enabled and attaches the result as FreezerInfo. The
  * value starts from ApplicationInfo and is forced false when the app is in a disabled list read
  * from the system packages XML, which happens only with the double-check preference on. For kind 2
- * apps with storage available, a root shell check of the enabled-package list overrides it. The
+ * apps with storage available, a root shell check of the enabled-package and disabled-package
+ * lists overrides it, unless neither of them names the app. The XML
  * disabled list is built once per instance and cached in a field; start builds it before the
  * per-app calls.
  */
@@ -46,6 +47,12 @@
 
 public class FreezerSource extends SourceModule {
 	public static final String TAG = App.logTag("FreezerSource");
+	/**
+	 * Package manager queries that print one "package:" line for each app in the given state. A
+	 * working query pair names an installed app in one of the two outputs.
+	 */
+	private static final String LIST_ENABLED = "pm list packages -e";
+	private static final String LIST_DISABLED = "pm list packages -d";
 	public static final List<String> ownPackages = Arrays.asList(new String[]{"com.example.sdn", "com.example.sdn"});
 	/**
 	 * Holds package names marked disabled in the packages XML; it is null until first built, then
@@ -80,17 +87,17 @@
 			if (getDoubleCheckedDisabledPackages().contains(appObject.packageName)) {
 				info2.enabled = false;
 			}
-			// For kind 2 apps the shell result replaces both earlier values: it is true only when
-			// an output entry equals "package:" plus the name, so grep hits on longer names with
-			// the same prefix don't count.
+			// For kind 2 apps the shell result replaces both earlier values, but only when one of
+			// the two package lists names the app. Without such an answer the earlier values
+			// stand, just as they do when the shell call throws.
 			if (appInfo.getKind() == 2 && getAppStorage().isAvailable()) {
 				try {
-					// Keeps the catch below valid; the shell call does not declare the exception.
-					if (false) {
-						throw (IOException) null;
+					Boolean listedState = queryEnabledState(worker, appInfo.getPackageName());
+					if (listedState != null) {
+						info2.enabled = listedState;
+					} else {
+						Logger.tag(str).debug("Neither package list names %s, keeping enabled=%s", appObject, info2.enabled);
 					}
-					info2.enabled = Shell.builder("pm list packages -e | " + worker.getPelraRen().getApplet(GrepApplet.class, true).buildGrep(appInfo.getPackageName()))
-							.run(worker.getShellSource().getRootShell()).output.contains("package:" + appInfo.getPackageName());
 				} catch (IOException e) {
 					Logger.tag(str).warn(e);
 				}
@@ -103,6 +110,31 @@
 			appObject.putInfo(info);
 		}
 		Logger.tag(TAG).debug("Updated %s with %s", appObject, info);
+	}
+
+	/**
+	 * Asks the package manager for the state of one app. Returns true or false when the app is
+	 * listed as enabled or disabled, and null when neither list names it, for example because the
+	 * shell gave no usable output.
+	 */
+	private static Boolean queryEnabledState(Worker worker, String packageName) throws IOException {
+		if (isListed(worker, LIST_ENABLED, packageName)) {
+			return Boolean.TRUE;
+		}
+		// Absence from the enabled list alone doesn't prove anything, a failed query looks the same.
+		if (isListed(worker, LIST_DISABLED, packageName)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when an output entry equals "package:" plus the name, so grep hits on longer names
+	 * with the same prefix don't count.
+	 */
+	private static boolean isListed(Worker worker, String listCommand, String packageName) throws IOException {
+		return Shell.builder(listCommand + " | " + worker.getPelraRen().getApplet(GrepApplet.class, true).buildGrep(packageName))
+				.run(worker.getShellSource().getRootShell()).output.contains("package:" + packageName);
 	}
 
 	/**
